Simplify how the pay channel adapter picks its bus event and marks the tapped channel. The posting call is repeated for each channel, and the tapped item's checked flag is cleared and then set again. Each should be expressed once, with events and selection unchanged.

sendPayChannelEvent wraps a when in payChannelCode?.let, and both branches spell out the whole RxBus.getInstance().post(MsgEvent<Any>(...)) call. Only the event name differs between them, so a further channel would mean copying the call again. The tap handler has a similar redundancy: it sets isChecked to false on every item in mList, including the tapped one, and then sets payItemVo.isChecked to true in a separate statement. The rule that exactly one item is checked is therefore spread over two steps.

I let the when choose only the event name and post once after it. A when subject may be null, so the let is unnecessary: null falls into the else branch along with unknown codes, and that branch returns before anything is posted. A map from code to event name would also work, but for two entries it adds a property without making the function clearer. The signature stays as it is, since the function is public and may be called from elsewhere.

For the selection, each item's flag becomes the result of comparing that item with payItemVo. I use === rather than ==, because PayItemVo may define equals, and two equal entries would then both end up checked. The one assumption is that payItemVo is still in mList when the tap arrives. If the list were replaced without rebinding the row, the present code would still check the detached item and the new code would not. That probably does not matter, because such an item is no longer part of the selection.

With "wechat", both forms post booking_pay_wechat_event once; with null or "card", both post nothing. For three items flagged true, false, false, a tap on the second passes through false, false, false today before reaching false, true, false, while the new loop writes that final state directly. A test should pin down those three codes, the final flags, and a list holding two equal but distinct items.

@@ -28,12 +28,12 @@
 
     // Only "wechat" and "alipay" post an event, and null or any other code posts nothing.
     fun sendPayChannelEvent(payChannelCode: String?) {
-        payChannelCode?.let {
-            when (it) {
-                "wechat" -> RxBus.getInstance().post(MsgEvent<Any>("booking_pay_wechat_event"))
-                "alipay" -> RxBus.getInstance().post(MsgEvent<Any>("booking_pay_alipay_event"))
-            }
+        val eventName = when (payChannelCode) {
+            "wechat" -> "booking_pay_wechat_event"
+            "alipay" -> "booking_pay_alipay_event"
+            else -> return
         }
+        RxBus.getInstance().post(MsgEvent<Any>(eventName))
     }
 
     override fun getItemLayoutId(): Int {
@@ -53,10 +53,9 @@
                 // A tap on the row that is already checked does nothing, so no repeat event is
                 // posted.
                 if (!payItemVo.isChecked) {
-                    mList.forEach{
-                        it.isChecked = false
-                    }
-                    payItemVo.isChecked = true
+                    // Compares by identity, so an equal but distinct item is not checked as
+                    // well.
+                    mList.forEach { it.isChecked = it === payItemVo }
                     bookingData?.payChannelCode = payItemVo.channelCode
                     // Every row is redrawn because clearing the flags changed rows other than this
                     // one.
